Scripts that drive the action sheet can only hand over its data as a whole. To change one entry, such as a button label while the sheet is in use, a page has to keep its own copy of everything it sent before and send all of it again. Please let a script call updateData with just the entries that change. Entries it does not mention stay as last given through setView or setData, an entry sent as null is dropped, and a call with nothing in it does nothing. Existing calls must behave as they do today.

The component is a thin bridge today. setView passes the sheet view and its string map to the dialog, setData passes a map to hxHummerPopDialog.setDate, and neither keeps anything. The only reference the component holds is the dialog itself. So once a map has gone through, nothing on this side knows what the sheet is showing, and there is no way to express "the same as before, except for this entry".

That puts the burden on every page. Say a script has given title "Pay" and button "OK", and now wants the button to read "Wait". Calling setData with only button "Wait" hands the dialog a map holding that single entry, with no title in it. What the dialog then does about the title is its own business, but the component certainly does not supply it. With updateData the same one-entry map is laid over the remembered one, and the dialog receives title "Pay" and button "Wait". A following call with title null hands it a map holding only button "Wait".

I considered making setData itself merge into what came before. It would need no new method, but it would quietly change what current pages get: a page that sends a shorter map on purpose would find old entries still there. The invoker calls both setView and setData with maps parsed from script arguments, and those calls have to keep their meaning. A separate method, updateData, leaves both alone and makes the partial intent explicit at the call site.

The other candidate is to teach the dialog to merge. That would mean relying on how setDate treats a map that lacks some keys, which belongs to another class. Sending a complete map through the existing route avoids the question, because the dialog sees exactly what it would see if the page had resent everything itself. For the same reason updateData ends in setData rather than calling the dialog directly: the merged map is remembered and forwarded in one place, and a second partial change builds on the first.

The component therefore needs to remember the last map. I keep a copy rather than the map itself, since the dialog receives the original and may hold on to it or alter it; the remembered entries should not shift because of that. The copy is taken before the dialog is called, so a script that reacts during that call and updates an entry already works from the new data. The dialog still gets the caller's own map from setView and setData, including a null one, which is remembered as empty. After such a call, or before any data has been given, the entries passed to updateData simply become the whole data.

Removal needs a spelling too, otherwise a page would have to fall back to sending the full map just to lose one entry. Null is the natural one from script, and LinkedTreeMap accepts null values, so the merge treats a null value as "drop this key". Dropping a key that is not there is harmless. The consequence is that updateData cannot store a null value; setData still can. A null or empty set of changes returns early, so the dialog is not refreshed for nothing.

Treating the map from setView and the one from setData as the same kind of data is an inference. Both are string maps named data and both end up in the same dialog, so it is probably right, but the dialog's handling of the setView map should be checked before relying on it for pages that never call setData.

The methods around here open with a PatchProxy check carrying a number, and updateData follows that with 39881, the next after setData's 39880. It still has to be confirmed that this number is free. The invoker also has to learn the new name; it is probably produced from the JsMethod annotations, in which case a rebuild takes care of it. The class comment and the one on the dialog field need to mention the new method, since updateData also ends at the dialog and fails the same way if the dialog does not exist yet.

Tests should pin the merge by watching what reaches setDate. After setView with two entries, changing one must deliver both, with the untouched one intact; two updates in a row must accumulate; a null must drop its key; an empty map must not reach the dialog at all. One more case should confirm that setData with a shorter map after an update still delivers just that map, so the replacing behaviour is held in place, and that altering a map after handing it over does not affect a later update.

@@ -1,8 +1,9 @@
 /*
  * Exposes an HXHummerPopDialog as the Hummer component HXActionSheetView, forwarding JS calls for
- * a sheet view, data and an event callback to that dialog. createViewInstance builds the dialog
- * and keeps it in hxHummerPopDialog, so the three JS methods depend on it having run first. Every
- * method checks PatchProxy before running its body.
+ * a sheet view, data and an event callback to that dialog. It also remembers the data last given,
+ * so that JS can change single entries of it with updateData. createViewInstance builds the dialog
+ * and keeps it in hxHummerPopDialog, so the JS methods depend on it having run first. Every method
+ * apart from the private copyData checks PatchProxy before running its body.
  */
 package com.evtanix.android.dsl.hummer.export.component.business;
 
@@ -19,6 +20,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Map;
+
 /**
  * Hummer Component.
  */
@@ -27,10 +30,15 @@
 
   public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * This field is set only in createViewInstance. Until then it is null, and setView, setData
-     * and registerEvent would throw NullPointerException.
+     * This field is set only in createViewInstance. Until then it is null, and setView, setData,
+     * updateData and registerEvent would throw NullPointerException.
      */
     private HXHummerPopDialog hxHummerPopDialog;
+    /**
+     * A copy of the data last given through setView, setData or updateData, which the next
+     * updateData builds on. It is null until one of them has run.
+     */
+    private LinkedTreeMap<String, String> currentData;
 
     public HXHMPopupDialogView(HummerContext hummerContext, JSValue jsPropsValue, String viewId) {
         super(hummerContext, jsPropsValue, viewId);
@@ -41,6 +49,7 @@
         if (PatchProxy.proxy(new Object[]{sheetView, data}, this, changeQuickRedirect, false, 39878, new Class[]{HMBase.class, LinkedTreeMap.class}, Void.TYPE).isSupported) {
             return;
         }
+        currentData = copyData(data);
         // The sheet view and its string map arrive already resolved by the invoker and are passed
         // on unchanged.
         hxHummerPopDialog.setView(sheetView, data);
@@ -51,7 +60,40 @@
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 39880, new Class[]{LinkedTreeMap.class}, Void.TYPE).isSupported) {
             return;
         }
+        currentData = copyData(data);
         hxHummerPopDialog.setDate(data);
+    }
+
+    /**
+     * Changes single entries of the data last given and hands the complete result to the dialog.
+     * An entry whose value is null is dropped; entries not mentioned in changes are kept.
+     */
+    @JsMethod("updateData")
+    public void updateData(LinkedTreeMap<String, String> changes) {
+        if (PatchProxy.proxy(new Object[]{changes}, this, changeQuickRedirect, false, 39881, new Class[]{LinkedTreeMap.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Without any change there is no reason to refresh the dialog.
+        if (changes == null || changes.isEmpty()) {
+            return;
+        }
+        LinkedTreeMap<String, String> merged = copyData(currentData);
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                merged.remove(change.getKey());
+            } else {
+                merged.put(change.getKey(), change.getValue());
+            }
+        }
+        setData(merged);
+    }
+
+    private static LinkedTreeMap<String, String> copyData(LinkedTreeMap<String, String> data) {
+        LinkedTreeMap<String, String> copy = new LinkedTreeMap<>();
+        if (data != null) {
+            copy.putAll(data);
+        }
+        return copy;
     }
 
     @JsMethod("registerEvent")
